Date criteria (creation date, date posted, journal date) can only be set with an XMLGregorianCalendar. Each caller has to obtain a DatatypeFactory, handle its checked exception and remember to leave the time and timezone unset. This makes a plain date search awkward and easy to get wrong. Callers should be able to set any of these criteria directly from a year, month and day.

The three date criteria, creationDate, datePosted and journalDate, are XMLGregorianCalendar fields. Their setters store exactly what they are given. For a journal search a caller usually has a calendar day in mind, but turning that into an XMLGregorianCalendar takes several steps. The caller gets a DatatypeFactory instance, catches DatatypeConfigurationException and picks the right factory method. The caller must also mark the time and timezone as undefined, or the value carries a time part or an offset that a date criterion probably should not have. Every caller that builds a search repeats this boilerplate, and each can get a different detail wrong.

I want an overload of each date setter that takes year, month and day as ints and stores a date-only value. One private static helper builds the value with DatatypeFactory.newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. It wraps the checked DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime rather than something a caller can act on. Another option is overloads that take java.util.Date. That pulls in the default timezone and a time of day, which is exactly the ambiguity I want to avoid. Int fields say plainly that only a date is meant. Everything comes from javax.xml.datatype, which this class already imports from, so the new imports are all standard library.

The existing XMLGregorianCalendar setters and getters stay untouched, so current callers compile and behave as before. That covers the search holder that returns this type and the object factory that creates it. The class uses field access for binding, so extra setter overloads do not add or reorder elements in the request, and propOrder needs no change. The helper is static and adds no field, so the serialized form and the fixed serialVersionUID are unaffected.

The month is 1-based, matching the XML date value, unlike java.util.Calendar's 0-based months. The Javadoc has to say so. Out-of-range fields such as month 13 or day 0 make the factory throw IllegalArgumentException. That happens before the assignment, so the previously set criterion stays as it was. Each overload writes only its own field, so setting the journal date leaves creationDate and datePosted alone.

For example, setJournalDate(2024, 3, 15) stores a value whose XML form is 2024-03-15, with no time and no zone. Today the same result needs a caller-built calendar with FIELD_UNDEFINED passed for the timezone. If that is forgotten, the caller may send something like 2024-03-15+01:00 instead. setCreationDate(2024, 13, 1) throws IllegalArgumentException and creationDate keeps its old value. A test should pin down the lexical form of the stored value and check that getTimezone() returns FIELD_UNDEFINED. It should also check that an invalid month throws and leaves the field unchanged, and that each overload touches only its own field.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -726,6 +729,37 @@
 	public void setMultiPostInd(Boolean value) {
 		this.multiPostInd = value;
 	}
+
+	/**
+	 * Sets the creationDate criterion to a date with no time or timezone. Month is 1-based.
+	 */
+	public void setCreationDate(int year, int month, int day) {
+		this.creationDate = toCriterionDate(year, month, day);
+	}
+
+	/**
+	 * Sets the datePosted criterion to a date with no time or timezone. Month is 1-based.
+	 */
+	public void setDatePosted(int year, int month, int day) {
+		this.datePosted = toCriterionDate(year, month, day);
+	}
+
+	/**
+	 * Sets the journalDate criterion to a date with no time or timezone. Month is 1-based.
+	 */
+	public void setJournalDate(int year, int month, int day) {
+		this.journalDate = toCriterionDate(year, month, day);
+	}
+
+	// Invalid fields throw IllegalArgumentException before any criterion is changed.
+	private static XMLGregorianCalendar toCriterionDate(int year, int month, int day) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
 
 
 
